When both the profit check and the loss check are enabled, the answer depends on which side is incomplete. If the limit price or the current profit width is missing, the result is empty even though the entered trigger price clearly differs from the current loss width. In the mirrored case, a profit mismatch with a missing trigger price gives false. A known mismatch should never be hidden this way. Return false whenever any enabled check finds a mismatch, and empty only when a check cannot be decided and none mismatches. All other results should stay as they are.

The two checks in this branch have the same shape. Each one compares an entered price with a width from `currentPrices`, returns empty if either value is null, returns false if `compareTo` finds a difference, and otherwise falls through. The profit check is guarded by `isReserveFill` and the loss check by `isInput`. The problem lies in the early returns. A null on the profit side leaves `apply` before the loss side is looked at, so the result reflects the order of the checks as well as the prices.

A concrete input shows the effect. Take both flags set, `limitPrice` null, `absProfitWidth` 50, `triggerPrice` 30 and `absLossWidth` 20. The present lines stop at `limitPrice == null` and return empty, although 30 against 20 is a definite mismatch. Now mirror it, with `limitPrice` 60 against 50 and `triggerPrice` null. The present lines stop at the profit comparison and return false. The same kind of situation, one side wrong and the other side incomplete, gets two different answers.

The class comment says that false means the prices do not match and null means that no judgement is possible. In the first example a judgement is possible, because no value for the limit price could make the whole set match while the trigger price is off. False is therefore the answer that fits the documented meaning. Whatever consumes this result probably treats empty and false differently, so the distinction is worth getting right here.

The rule I want is a short precedence: a mismatch in any enabled check wins, then a check that cannot be decided, then success. To apply it, I need the outcome of both checks before returning anything. A nullable Boolean per check carries exactly the three states involved: true for a match, false for a mismatch and null for undecided. I hold these in `profitMatches` and `lossMatches`, then test for false first and for null second.

Swapping the two blocks would not help, because it only moves the blind spot to the other side: a missing trigger price would then hide a profit mismatch. Another option is to keep the nested `when` blocks and record an undecided flag in place of the empty returns. That would work, but it keeps two copies of the same comparison and adds mutable state that both copies have to maintain. Since the null test and the comparison are identical on both sides, I prefer one private helper, `matchesWidth`, which takes the price and the width. The remark about `compareTo` ignoring scale then sits beside the only comparison it describes.

A check whose flag is unset must not influence the outcome, so it counts as true in these two values. That is safe for the mismatch and undecided tests, since true triggers neither. It does mean that two unset flags look like two matches, and this must not turn into a true result. The line that sets `RxOptional(true)` is already conditional on `isReserveFill || isInput`, so with neither flag set the result stays empty as it does today. The comment above that line remains accurate too, because it is still reached only when every enabled check has passed.

With the new lines, the first example gives null for `profitMatches` and false for `lossMatches`, so the result is false. The mirrored example still gives false. If `limitPrice` is null and the trigger price matches its width, there is no mismatch and one undecided check, so the result stays empty. A limit price of 100.0 against a width of 100, together with a matching trigger price, still gives true. With only one flag set, the order of the checks never mattered, so those results do not move. One side effect is that `absLossWidth` is now read even when the profit side is undecided or wrong; it is probably a plain property, so this should be harmless.

The header comment states that the profit check runs first and that either check can return early, which stops being a useful description of the behaviour. I replace that with the precedence rule. The Japanese class comment is not wrong, but it says nothing about the two sides being judged together, so it gains a sentence saying that a mismatch on either side takes priority.

A test should pin the case that changes, in both its forms: `limitPrice` null with a loss mismatch, and `absProfitWidth` null with a loss mismatch, both giving false. Next to those belong the mirrored case, one undecided side with a match on the other giving empty, and both sides matching with different scales giving true. I would also cover neither flag set giving empty, because that is the case the neutral true value could break if the final condition were ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Combines seven inputs into an optional tri-state answer: true when the entered widths match the
  * current execution prices, false on a mismatch or an exceeded loss, and empty when it cannot
- * decide. The profit check runs first and the loss check second. Each runs only when its own flag
- * is set, and either can return early.
+ * decide. The profit check and the loss check each count only when their own flag is set. A
+ * mismatch in either one gives false, even when the other cannot be decided.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder.correct.common
 
@@ -13,6 +13,7 @@
 /**
  * 入力価格と現在の価格を比較し、一致する場合はtrue、
  * 一致しない場合はfalse、判定できない場合はnullを返すcombine関数。
+ * 利益側と損失側の両方を判定する場合は、一方でも不一致ならfalseを優先する。
  */
 class OrderValidationCombiner<T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, R : Any> :
     Function7<T1, T2, T3, T4, T5, T6, T7, R> {
@@ -44,39 +45,19 @@
                 }
             }
         } else {
-            when {
-                isReserveFill -> {
-                    val absProfitWidth = currentPrices.absProfitWidth
-                    when {
-                        limitPrice == null -> return empty as R
-                        absProfitWidth == null -> return empty as R
-                        // compareTo ignores scale, so a limit price of 100.0 against a width of
-                        // 100 counts as a match.
-                        limitPrice.compareTo(absProfitWidth) != 0 -> return RxOptional(false) as R
-                        else -> {
-                        }
-                    }
-                }
-
-                else -> {
-                }
+            // Both checks are settled before either can decide the result, because a mismatch in
+            // one outweighs a missing price in the other. A check whose flag is unset counts as a
+            // match.
+            val profitMatches = when {
+                isReserveFill -> matchesWidth(limitPrice, currentPrices.absProfitWidth)
+                else -> true
             }
-            when {
-                // The loss check runs even after the profit check passed, so both widths must
-                // match when both flags are set.
-                isInput -> {
-                    val absLossWidth = currentPrices.absLossWidth
-                    when {
-                        triggerPrice == null -> return empty as R
-                        absLossWidth == null -> return empty as R
-                        triggerPrice.compareTo(absLossWidth) != 0 -> return RxOptional(false) as R
-                        else -> {
-                        }
-                    }
-                }
-                else -> {
-                }
+            val lossMatches = when {
+                isInput -> matchesWidth(triggerPrice, currentPrices.absLossWidth)
+                else -> true
             }
+            if (profitMatches == false || lossMatches == false) return RxOptional(false) as R
+            if (profitMatches == null || lossMatches == null) return empty as R
 
             // Reached only when every enabled check passed; if neither flag is set the result
             // stays empty.
@@ -84,4 +65,11 @@
         }
         return result as R
     }
+
+    // Returns null when the entered price or the current width is missing.
+    private fun matchesWidth(price: BigDecimal?, width: BigDecimal?): Boolean? {
+        if (price == null || width == null) return null
+        // compareTo ignores scale, so a price of 100.0 against a width of 100 counts as a match.
+        return price.compareTo(width) == 0
+    }
 }
